Full screen in the Polyv player ignores how the phone is actually held. It only changes when the full-screen text is tapped, or when the course page calls the controller, and it always locks to one landscape side. A user who turns the phone the other way sees the video upside down. A user who turns it back upright stays stuck in full screen until they find the "退出全屏" text. The controller should follow the device: turning it to either landscape side should enter full screen on that side, and turning it upright should leave full screen. This should respect the system auto-rotate switch. A deliberate tap or page call must not be undone straight away by the sensor.

Today the mode is driven entirely by calls. `changeToLandscape` requests `SCREEN_ORIENTATION_LANDSCAPE`, adds `FLAG_FULLSCREEN`, sets the video layout to `MATCH_PARENT` and tells the course page. `changeToPortrait` requests `SCREEN_ORIENTATION_PORTRAIT`, clears the flag, restores `portraitHeight` and tells the page as well. The `landscape` field only records which of the two ran last.

Because both requests are fixed orientations, the activity stops following the sensor once either one has run. That causes two visible problems. First, full screen is always one particular landscape side, so holding the phone the other way leaves the picture upside down. Second, nothing leaves full screen when the phone is turned upright. From the program I know that `BLCourseDetailsActivity` calls `changeToLandscape` and `changeToPortrait` itself, but those are also explicit actions, not rotation.

The platform already offers `OrientationEventListener`. It reports the device angle in degrees, or `ORIENTATION_UNKNOWN` while the phone lies flat. I will give the controller one listener, created in the constructor next to the other views. Each reading is turned into a wanted mode. Readings near 0 or near 360 mean upright, near 270 means the normal landscape side, and near 90 means the reversed side. Upside-down portrait and every angle in between change nothing. The tolerance goes into a constant of 20 degrees either side. So a reading of 265 asks for landscape, 95 asks for reverse landscape, 350 asks for portrait, and 45 or 180 are ignored. The quiet zones stop the screen from flickering while the phone passes through diagonal positions.

I could call the public `changeToLandscape` and `changeToPortrait` straight from the sensor path, but that would tangle two kinds of change. The public methods must now record that the choice was manual, and they keep today's behaviour for their callers. So each one's body becomes a private helper. `applyLandscape(boolean reverse)` requests either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, adds the fullscreen flag, sets the height, changes the text, sets `landscape` and a new `reverseLandscape` field, and then calls `onOrientationChanged(true)` exactly as before. `applyPortrait` does the mirror image and clears `reverseLandscape` as well. The public methods set the manual flag and then delegate.

`changeToLandscape` passes `landscape && reverseLandscape` as the side. A tap while already in reversed full screen therefore keeps that side instead of flipping the picture over. From a portrait start it still requests `SCREEN_ORIENTATION_LANDSCAPE`, as it does now. Everything a caller observes stays the same: the requested orientation, the flag, the layout height, the button text and the page notification. `PolyvPlayerMediaController3` overrides `onOrientationChanged` and sets the appbar height from the boolean. It is still called with the same value each time a mode is applied, so the subclass keeps working. When the sensor turns an existing full screen to the other side, the notification runs again with `true`. That only re-applies the same heights.

The hard part is the manual choice. Suppose the user taps "全屏" while holding the phone upright. The next sensor reading says portrait, and a naive follower would leave full screen within a fraction of a second. The same happens when the page calls `changeToPortrait`, probably from its back handling, while the phone is still sideways. So the public methods set a `manualMode` flag. While it is set, readings that disagree with `landscape` are ignored. The first reading that agrees clears the flag, and from then on rotation drives the mode again.

Here is a tap from upright. The mode is landscape with the manual flag set. Readings of 0 are ignored. When the user turns the phone to 270, the readings agree, so the flag clears and nothing else changes. Turning back to 0 then calls `applyPortrait`. If the user instead turns the phone to 90, the readings also agree, because only landscape versus portrait is compared. The flag clears, and the side check then calls `applyLandscape(true)`.

I compare only landscape against portrait, and not the side as well. Otherwise a tap followed by holding the phone the other way would leave the flag set forever.

The system auto-rotate switch should win. If the user has turned it off, they have asked that the screen not follow the sensor, and full screen entered by rotation would go against that. I read `Settings.System.ACCELEROMETER_ROTATION` with a default of 0 through the context's content resolver. When it is not 1, readings are ignored and the text toggle still works as before. I check it on every reading rather than caching it, so a change in quick settings takes effect without re-attaching the view.

Readings are also ignored while `viewLayout` is null, that is before `initConfig`. Without that check, `applyLandscape` would still change the orientation and window flag and only skip the height. That matches what the header comment says about the manual path, but doing it unasked from the sensor is worse.

The listener costs a sensor subscription, so it should run only while the page is on screen. Overriding `onWindowVisibilityChanged` enables it when the window becomes `VISIBLE` and disables it otherwise. It also requires `canDetectOrientation()`; on devices without a suitable sensor the listener stays off and only the manual toggle remains. `onDetachedFromWindow` disables it again, so a destroyed page never keeps a callback pointing at a dead activity. `OrientationEventListener` is registered without a handler, so its callbacks should probably arrive on the main thread. That matters because the handler touches views and window flags.

Inside the constructor the anonymous listener overrides `onOrientationChanged(int)`. The outer class already has a protected `onOrientationChanged(boolean)`. Their signatures differ, so nothing clashes, but I keep the body to a single call of a private `followDevice(int)` so the two are not confused. The field is final and assigned before the closing `hide()`. The window callbacks only run after attachment, so the field is always set by then.

Two comments need mending. The note on `landscape` says only the two public methods set it, which is no longer true. The file header and the class javadoc describe full screen as tap-driven only. I also add the two imports, `android.provider.Settings` and `android.view.OrientationEventListener`.

A test should pin down the mapping and the manual hold. With auto-rotate on and `initConfig` done: 265 enters landscape with `SCREEN_ORIENTATION_LANDSCAPE`; 95 then switches to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` without leaving full screen; 350 returns to portrait and restores `portraitHeight`; 45, 180 and `ORIENTATION_UNKNOWN` change nothing. After `changeToPortrait` at 270, further 270 readings keep portrait, a 0 reading clears the hold, and a later 270 enters landscape. With auto-rotate off, no reading changes anything.

@@ -3,8 +3,11 @@
  * inside the given layout. show() makes the bars visible, starts progressTask and schedules
  * hideTask; hide() undoes all three, and the constructor ends with hide(). The full-screen text
  * toggles changeToLandscape and changeToPortrait, which change orientation, the fullscreen flag
- * and the layout height, then notify the course page. videoView and viewLayout stay null until
- * initConfig runs, so the buttons and progress do nothing before it.
+ * and the layout height, then notify the course page. While the window is visible an orientation
+ * listener also follows the device: either landscape side enters full screen on that side and
+ * upright leaves it, unless system auto-rotate is off or a manual choice still waits for the
+ * device to agree. videoView and viewLayout stay null until initConfig runs, so the buttons,
+ * progress and rotation do nothing before it.
  */
 package com.talrivel.library.baoli.player;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,12 +38,18 @@
 /**
  * 保利威视频的播放控制栏：顶部标题（R.id.tv_title），底部播放/暂停、进度条、时间和全屏切换。
  * 显示5秒后自动隐藏。initConfig() 传入视频所在的布局，控制栏在其中找到 PolyvVideoView 并控制它。
+ * 系统开启自动旋转时，横放手机进入全屏（两侧均可），竖放退出全屏。
  */
 public class PolyvPlayerMediaController1 extends FrameLayout {
     /**
      * Milliseconds the bars stay up after the latest show() call.
      */
     private static final int SHOW_TIME = 5000;
+    /**
+     * Degrees either side of upright or of a landscape side that still count as that position;
+     * readings in between leave the mode as it is.
+     */
+    private static final int ROTATION_TOLERANCE = 20;
 
     private PolyvVideoView videoView;
     private ViewGroup viewLayout;
@@ -49,10 +60,21 @@
      */
     private boolean showing;
     /**
-     * Which mode the full-screen text last chose; only changeToLandscape and changeToPortrait set
-     * it.
+     * Which mode is in effect; only applyLandscape and applyPortrait set it, for a manual call or
+     * for a device rotation.
      */
     private boolean landscape;
+    /**
+     * True while full screen uses SCREEN_ORIENTATION_REVERSE_LANDSCAPE; false whenever landscape
+     * is false.
+     */
+    private boolean reverseLandscape;
+    /**
+     * Set by the public changeToLandscape and changeToPortrait. While set, device rotation is
+     * ignored until the device is held the way that call chose, so a tap or a page call is not
+     * undone by the next sensor reading.
+     */
+    private boolean manualMode;
 
     private final LinearLayout topBar;
     private final LinearLayout bottomBar;
@@ -61,6 +83,7 @@
     private final TextView currentTime;
     private final TextView totalTime;
     private final TextView fullScreen;
+    private final OrientationEventListener orientationListener;
 
     /**
      * show() posts this with a SHOW_TIME delay after removing any pending copy, so each show()
@@ -174,6 +197,13 @@
                 show();
             }
         });
+        // Enabled only while the window is visible; see onWindowVisibilityChanged.
+        orientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                followDevice(degrees);
+            }
+        };
         // The bars start hidden and no callbacks are pending.
         hide();
     }
@@ -222,6 +252,24 @@
     public void preparedView() {
         // The duration is refreshed by the progressTask that show() posts.
         show();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Follows the device only while the page is on screen; without a suitable sensor
+        // canDetectOrientation is false and only the full-screen text changes the mode.
+        if (visibility == VISIBLE && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        orientationListener.disable();
+        super.onDetachedFromWindow();
     }
 
     public boolean isShowing() {
@@ -278,15 +326,25 @@
      * 全屏：横屏、隐藏状态栏，视频布局占满屏幕
      */
     public void changeToLandscape() {
+        // A call from the page or the full-screen text is a manual choice; a full screen that is
+        // already reversed keeps its side.
+        manualMode = true;
+        applyLandscape(landscape && reverseLandscape);
+    }
+
+    private void applyLandscape(boolean reverse) {
         // The controller's context must be an Activity; any other Context makes this cast throw.
         Activity activity = (Activity) getContext();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(reverse
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // setLayoutHeight ignores a null viewLayout, so before initConfig only the orientation and
         // flag change.
         setLayoutHeight(viewLayout, ViewGroup.LayoutParams.MATCH_PARENT);
         fullScreen.setText("退出全屏");
         landscape = true;
+        reverseLandscape = reverse;
         onOrientationChanged(true);
     }
 
@@ -294,6 +352,12 @@
      * 退出全屏：竖屏、显示状态栏，视频布局恢复原高度
      */
     public void changeToPortrait() {
+        // A manual choice: rotation is ignored until the device is held upright.
+        manualMode = true;
+        applyPortrait();
+    }
+
+    private void applyPortrait() {
         Activity activity = (Activity) getContext();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -301,6 +365,7 @@
         setLayoutHeight(viewLayout, portraitHeight);
         fullScreen.setText("全屏");
         landscape = false;
+        reverseLandscape = false;
         onOrientationChanged(false);
     }
 
@@ -311,6 +376,55 @@
         // height takes effect.
         params.height = height;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Called with each sensor reading while the window is visible. Near 0 is upright, near 270
+     * is the SCREEN_ORIENTATION_LANDSCAPE side and near 90 the SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+     * side; upside-down portrait and the angles between the positions change nothing.
+     */
+    private void followDevice(int degrees) {
+        // The sensor reports ORIENTATION_UNKNOWN while the device lies flat.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return;
+        // Before initConfig there is no layout to enlarge, and with auto-rotate off the user has
+        // asked the system not to turn the screen.
+        if (viewLayout == null || !isAutoRotateOn()) return;
+        boolean wantLandscape;
+        boolean wantReverse;
+        if (isNear(degrees, 0) || isNear(degrees, 360)) {
+            wantLandscape = false;
+            wantReverse = false;
+        } else if (isNear(degrees, 270)) {
+            wantLandscape = true;
+            wantReverse = false;
+        } else if (isNear(degrees, 90)) {
+            wantLandscape = true;
+            wantReverse = true;
+        } else {
+            return;
+        }
+        if (manualMode) {
+            // A manual choice holds until the device agrees with it; then rotation takes over.
+            if (wantLandscape != landscape) return;
+            manualMode = false;
+        }
+        if (wantLandscape) {
+            // Enters full screen, or turns it over when the device flips to the other side.
+            if (!landscape || reverseLandscape != wantReverse) {
+                applyLandscape(wantReverse);
+            }
+        } else if (landscape) {
+            applyPortrait();
+        }
+    }
+
+    private static boolean isNear(int degrees, int target) {
+        return Math.abs(degrees - target) <= ROTATION_TOLERANCE;
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     /**
